The binding for the referred-to-executive screen can only be produced by inflating a brand-new, detached tree. A screen that already has this layout on display cannot get a binding for it. This happens when the layout was set with setContentView and its layout id, or was inflated into a parent with proper layout params. The only option today is to inflate a second, unused copy or to fall back to manual lookups.

Callers should be able to bind an existing view tree of this layout. They should get the same all-views-present guarantee and the same error naming the first missing id.

Right now the only way to get a binding is the static inflate, which calls inflater.inflate with a null parent and attachToRoot false. It then runs fifteen findChildViewById lookups inside the labelled missingId block and hands the results to the private constructor. The tree it builds is always new and detached. Because creation and lookup are fused in one method, nothing can bind a tree that already exists. A caller that has the layout on screen through setContentView has a ConstraintLayout with every view in place, but can only get a binding by inflating a second copy, whose views are not the ones the user sees. The alternative is repeating the fifteen lookups by hand, which is the very thing the class exists to avoid.

The lookup half does not depend on how the tree was made. It needs a root View, reads ids beneath it, reports the first missing one through getResources().getResourceName, and casts the root to ConstraintLayout. So I want to split it out as a public static bind(View rootView). inflate becomes a two-line method that inflates as before and returns bind(rootView). The body of the labelled block moves unchanged under bind's signature, because its local is already called rootView. The lookup order, the break-out at the first null, the NullPointerException text "Missing required view with ID: " and the ClassCastException on a wrong root all stay exactly as they are.

I considered an inflate overload that takes a parent and an attach flag. It would fix layout params, but not the case where the tree already exists and is on screen. bind covers both: a caller who wants a parented tree can inflate it their own way and bind the result. It also keeps inflate's documented behaviour of a null parent, attachToRoot false and a fresh tree per call intact.

Edge cases need stating in the docs rather than code. bind does not inflate or attach anything, and the binding holds the very views found under rootView. Binding the same tree twice therefore gives two bindings that share views, and changing btnContinue through one is visible through the other. Passing the wrong tree fails in one of two ways. A root from another layout that lacks backIdStatusContainer stops at the first lookup and throws "Missing required view with ID: " followed by that resource's full name. A root that has all fifteen ids but is not a ConstraintLayout passes every lookup and then throws ClassCastException at the cast. I am not adding a null check on rootView. A null argument already fails at rootView.getResources() once the first lookup returns null, and a guard of that sort is not what this change is about.

Several comments become false and need mending. The class header says the static inflate looks up the fifteen children, which is now bind's job. The constructor comment says inflate is the only way to build a binding and that it relies on inflate having rejected nulls. The comment on the final cast speaks of "the layout's root element", but with bind the root is whatever the caller passes, so it should say the cast applies whichever method supplied rootView.

Two examples. An activity calls setContentView with the layout id and passes the resulting ConstraintLayout to bind. Today there is no such call, and inflate would give btnContinue from a separate, invisible tree. With bind, btnContinue is the button on screen, and inflate is never involved. The second example passes a LinearLayout root from some unrelated layout that has none of these ids. Today that tree cannot reach the lookups at all. Under bind, id is R.id.backIdStatusContainer when the first lookup returns null, so the exception names that resource.

Tests should pin several things. inflate still returns a binding whose getRoot and getRootLayout are the same ConstraintLayout. bind on an inflated tree returns a binding whose fields are identical, by reference, to the views found in that tree. bind on a tree missing one id, say btnContinue, throws NullPointerException naming btnContinue rather than any later id. bind on a non-ConstraintLayout root that holds all fifteen ids throws ClassCastException.

No names change. inflate keeps its signature and result, getRoot and getRootLayout are untouched, and the public fields stay as they are, so existing code behaves identically. The only new caller-visible behaviour is the bind entry point, and it needs no new import since View is already imported.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the onboard_sdk_activity_referred_to_executive layout to typed fields so
- * callers can reach them without their own lookups. The static inflate builds the view tree, looks
- * up fifteen children by id in a fixed order, and passes them to the private constructor, so any
- * binding it returns holds every view non-null. A lookup that comes back null stops the chain and
- * becomes a NullPointerException naming that id. Callers use getRoot or getRootLayout to place the
- * tree on screen, then read or change the views through the public fields.
+ * callers can reach them without their own lookups. The static inflate builds the view tree and
+ * hands it to the static bind, which also accepts a tree the caller inflated some other way, for
+ * example through setContentView with the layout id. bind looks up fifteen children by id in a
+ * fixed order and passes them to the private constructor, so any binding either method returns
+ * holds every view non-null. A lookup that comes back null stops the chain and becomes a
+ * NullPointerException naming that id. Callers use getRoot or getRootLayout to place the tree on
+ * screen, then read or change the views through the public fields.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -60,8 +62,8 @@
   private IncodeTextView txtUploadFailedSubtitle;
 
   /**
-   * Private, so inflate is the only way to build a binding. It stores the views exactly as inflate
-   * passes them and does no checks of its own, relying on inflate having rejected nulls first.
+   * Private, so inflate and bind are the only ways to build a binding. It stores the views exactly
+   * as bind passes them and does no checks of its own, relying on bind having rejected nulls first.
    */
   private OnboardSdkActivityReferredToExecutiveBinding(ConstraintLayout rootView,
       LinearLayout backIdStatusContainer, IncodeButton btnContinue,
@@ -112,6 +114,16 @@
    */
   public static OnboardSdkActivityReferredToExecutiveBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_referred_to_executive, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that already exists, such as the one an activity shows after calling
+   * setContentView with the layout id. Nothing is inflated or attached here; the binding holds the
+   * very views found under rootView, so binding the same tree twice gives two bindings that share
+   * their views. rootView must be a ConstraintLayout with all fifteen ids among its descendants.
+   */
+  public static OnboardSdkActivityReferredToExecutiveBinding bind(View rootView) {
     // id holds the last looked-up view so the error can name the one that is missing.
     int id;
     // Lookups run in source order and break out at the first null, so only the first missing view
@@ -212,8 +224,9 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast requires the layout's root
-      // element to be a ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all fifteen lookups succeeded. The cast requires rootView, whether
+      // inflate built it or the caller passed it to bind, to be a ConstraintLayout and throws
+      // ClassCastException otherwise.
       return new OnboardSdkActivityReferredToExecutiveBinding((ConstraintLayout) rootView,
           backIdStatusContainer, btnContinue, frontIdStatusContainer, ivTitleIcon, layoutHeader,
           layoutTitleContainer, previewContainer, previewIdBack, previewIdFront,
